When someone searches MPOS payments with only the upper end of a range filled in (created date, payment date, matched date, payment time or amount), that limit is ignored and rows beyond it come back. An import date range with only one end is ignored too, and a created date that cannot be formatted is silently dropped. Every filled limit should narrow the list, count and summary alike, or make the search fail. An upper end alone means "up to and including"; a lone import start date means that exact day. Searches limited only by maximum amount should sort by amount, then payment date and account. Other combinations must behave as today.

The filter builder handles each pair of limits with conditions that all begin by testing the lower end. For the created date, the payment date, the matched date and the payment time, one branch needs both ends and the other needs the start with no end. No branch covers an end with no start. When a user fills in only the end, nothing reaches the Criteria and the query runs as if the field were blank.

The amount fields have the same hole in a less obvious shape. There are two possible lower ends, amount and amountBegin, and one shared upper end, amountEnd. All four conditions require either amount or amountBegin to be filled, so amountEnd on its own has no effect. The import date pair is stricter still: it only acts when both dates are non-null, so a lone start is lost there as well as a lone end.

A second route leads to the same symptom. Created dates are turned into strings before they go into a native restriction, and the formatting can raise a ParseException. The present code prints the trace and carries on without the restriction. The user asked for one day and gets every day, with nothing on the screen to say so. I treat this as the same fault, because in both cases a limit was given and the result pretends it was not.

This matters because the results look believable. The search screens use the count, the paged list and the summary with the same form, so all three widen together and agree with each other. A summed total that covers more rows than the user asked for is worse than an error on a payment screen, since nothing about it invites a second look.

Take amountEnd set to 500 with amount and amountBegin empty. Under the present conditions no amount restriction is added, so a row of 900 is returned along with one of 500. Under the new ones the query carries an inclusive upper limit of 500: the 500 row stays and the 900 row goes. With amountBegin 100 as well, the present code uses a between from 100 to 500; the new code asks for at least 100 and at most 500, which selects the same rows.

For created dates, suppose only the end is filled, with 5 March 2024. Today neither created-date range condition matches and rows from any later day appear. The new restriction compares the truncated created_date with less than or equal to to_date('05/03/2024', 'dd/mm/yyyy'). A row created at 17:40 on the 5th is kept, because truncation drops its time, and a row from the 6th is excluded. Keeping the truncation is what makes the last day count in full.

I want the rule for a pair stated once, because the gap was copied from pair to pair along with the conditions. A single range helper gives between for two ends, equality for a lone start and an upper limit for a lone end. Payment date, matched date, payment time and the import dates can all use it. Adding one more branch beside each existing pair would also work, but it would leave several places where the next pair could repeat the omission.

The helper takes plain objects and decides on null. The emptiness tests stay beside the form getters, because VSMUtil may well be overloaded for particular types and I do not want to depend on it accepting a bare Object. The import pair is already judged by null today, so its values can be handed over directly. It also filters paymentDate, so a lone import start sensibly means one exact day, just as a lone payment start date does.

It is tempting to make every lone start a lower limit for symmetry with the new upper limit. I leave that alone. A lone payment date start means one exact day today, and the created and matched dates and the payment time follow the same rule, so users may well use these fields as single-day searches. Only amountBegin is a lower limit by itself. The amount fields therefore get their own method instead of being forced into the shared rule.

In that amount method the combinations need care. A lone amount stays an exact match, and amount with amountEnd stays an inclusive range. When amountBegin is present it always contributes a lower limit. The separate upper limit is only needed when amount is empty, since otherwise the range from amount already carries amountEnd. If all three are filled, the result is still bounded by both lower values and the one upper value, as it is now.

For formatting failures I rethrow as a RuntimeException with the original as its cause. The count method documents that exceptions reach its caller directly, so a search that used to return too much will now stop there. That is a visible difference, and the right one: the alternative is a number that answers a different question. I keep the existing dd/mm/yyyy text and the native truncation, so valid dates still reach the database in the same form, and the single createdDate is covered by the same handling.

Sorting has to follow the filter. The paged list chooses its default account order when amount and amountBegin are both empty, which would class a search by amountEnd alone as having no amount filter. Once amountEnd really limits the rows, that is wrong. Adding it to the test sends this case to the last branch, which orders by amount, paymentDate and bankAccountNo. I prefer that to the amount-only order used for a lone amountBegin, because the extra keys leave fewer ties to shift between pages.

The risk lies in forms that already carry a stray end value. If a screen fills an end date by default and leaves the start blank, its results will now shrink. That is exactly what is being asked for, but the search and import screens should still be checked for defaults nobody noticed while they had no effect, particularly the import dates, where a lone start begins to matter too. Reversed ranges need no special handling; they already match nothing and will go on doing so.

Tests should pin each pair in its three filled shapes, with rows just below, on and just above each limit, so that inclusiveness is fixed. The created-date cases need a row late on the final day. For amounts I would cover amountEnd alone, amountBegin with amountEnd, and all three together, and check that the count equals the number of rows across the pages. One more case should make date formatting fail and expect an exception, and another should confirm that an empty form still matches every row.

@@ -1,6 +1,8 @@
 /*
  * Looks up, counts, pages and summarizes DataPaymentMPOSBean rows through Hibernate Criteria, all
- * filtered by one shared private builder so every query path applies the same form filters. It
+ * filtered by one shared private builder so every query path applies the same form filters. A
+ * date, time or amount limit that is filled in always narrows the query or makes it fail; it is
+ * never dropped silently. The class
  * also saves imported rows under a new group id, runs database package procedures on a group,
  * deletes rows by id, and clears a date range of mtl_wkmps00 rows before running a
  * download-and-transfer step. Each public method takes a session from
@@ -39,11 +41,100 @@
 	
 	private static Logger log = Logger.getLogger(DataPaymentMPOSService.class);
 
-	/**
-	 * Adds one restriction for each filled form field, and Criteria joins them with AND; an empty
-	 * form adds none and matches every row. Most text fields are wrapped in % for substring
+	// Created date cut down to its day, so the time of a row never decides whether it matches.
+	private static final String CREATED_DAY_SQL = "trunc({alias}.created_date)";
+
+	/**
+	 * Adds the restriction for one from/to pair. Both ends make an inclusive range, a from value
+	 * alone is an exact match, and a to value alone is an inclusive upper limit. A null end counts
+	 * as not filled, and two null ends add nothing, so callers turn empty form values into null
+	 * first.
+	 */
+	private void addRangeCriteria(Criteria crit, String property, Object from, Object to){
+		if (from != null && to != null) {
+			crit.add(Restrictions.between(property, from, to));
+		} else if (from != null) {
+			crit.add(Restrictions.eq(property, from));
+		} else if (to != null) {
+			crit.add(Restrictions.le(property, to));
+		}
+	}
+
+	/**
+	 * Reads amount, amountBegin and amountEnd together, because both lower values share the one
+	 * upper limit. A lone amount is an exact match, while a lone amountBegin is a lower limit, so
+	 * 100 keeps every row of 100 or more. amountEnd closes whichever of them is filled, e.g. 100
+	 * and 500 keeps rows from 100 through 500, and by itself it keeps every row up to 500.
+	 */
+	private void makeCriteriaAmount(DataPaymentMPOSForm form, Criteria crit){
+		boolean hasAmount = VSMUtil.isNotEmpty(form.getAmount());
+		boolean hasAmountBegin = VSMUtil.isNotEmpty(form.getAmountBegin());
+		boolean hasAmountEnd = VSMUtil.isNotEmpty(form.getAmountEnd());
+
+		if (hasAmount) {
+			addRangeCriteria(crit, "amount", form.getAmount(), hasAmountEnd ? form.getAmountEnd() : null);
+		}
+		if (hasAmountBegin) {
+			crit.add(Restrictions.ge("amount", form.getAmountBegin()));
+		}
+		// With amount filled, the range above already carries the upper limit.
+		if (hasAmountEnd && !hasAmount) {
+			crit.add(Restrictions.le("amount", form.getAmountEnd()));
+		}
+	}
+
+	/**
+	 * Adds the created date filters: the from/to pair, which follows the same rule as
+	 * addRangeCriteria, and the single createdDate, which is one exact day. They compare whole
+	 * days in native SQL, so any time on the boundary days still matches. A date that cannot be
+	 * formatted is rethrown as a RuntimeException, because a query without the limit would return
+	 * rows the user did not ask for.
+	 */
+	private void makeCriteriaCreatedDate(DataPaymentMPOSForm form, Criteria crit){
+		String dayFrom = null;
+		String dayTo = null;
+		String dayExact = null;
+		try {
+			if (VSMUtil.isNotEmpty(form.getCreatedDateFrom())) {
+				dayFrom = DateUtil.toFormatString(form.getCreatedDateFrom());
+			}
+			if (VSMUtil.isNotEmpty(form.getCreatedDateTo())) {
+				dayTo = DateUtil.toFormatString(form.getCreatedDateTo());
+			}
+			if (VSMUtil.isNotEmpty(form.getCreatedDate())) {
+				dayExact = DateUtil.toFormatString(form.getCreatedDate());
+			}
+		} catch (ParseException e) {
+			throw new RuntimeException(e.toString(), e);
+		}
+
+		if (dayFrom != null && dayTo != null) {
+			crit.add(Restrictions.sqlRestriction(CREATED_DAY_SQL + " between " + toSqlDay(dayFrom) + " and " + toSqlDay(dayTo)));
+		} else if (dayFrom != null) {
+			crit.add(Restrictions.sqlRestriction(CREATED_DAY_SQL + " = " + toSqlDay(dayFrom)));
+		} else if (dayTo != null) {
+			crit.add(Restrictions.sqlRestriction(CREATED_DAY_SQL + " <= " + toSqlDay(dayTo)));
+		}
+
+		if (dayExact != null) {
+			crit.add(Restrictions.sqlRestriction(CREATED_DAY_SQL + " = " + toSqlDay(dayExact)));
+		}
+	}
+
+	/**
+	 * Wraps a formatted day in to_date. The SQL parses it as dd/mm/yyyy, so the default output of
+	 * DateUtil.toFormatString must use that pattern.
+	 */
+	private String toSqlDay(String day){
+		return "to_date('" + day + "', 'dd/mm/yyyy')";
+	}
+
+	/**
+	 * Adds the restrictions for every filled form field, and Criteria joins them with AND; an
+	 * empty form adds none and matches every row. Most text fields are wrapped in % for substring
 	 * matching, but applicationNo uses like without wildcards, so it matches only the exact value
-	 * or a pattern the user typed.
+	 * or a pattern the user typed. Limits that come in pairs go through the helpers above, so an
+	 * end value counts even when its start is empty.
 	 */
 	@SuppressWarnings("deprecation")
 	private void makeCriteriaDataPaymentMPOS(DataPaymentMPOSForm form, Criteria crit){
@@ -100,59 +191,25 @@
 			crit.add(Restrictions.eq("brokerId", form.getBrokerId()));
 		}
 		
-		// A lone amount is an exact match; with amountEnd it becomes an inclusive range, e.g.
-		// amount 100 and amountEnd 500 keeps rows from 100 through 500.
-		if (VSMUtil.isNotEmpty(form.getAmount()) && VSMUtil.isEmpty(form.getAmountEnd())) {
-			crit.add(Restrictions.eq("amount", form.getAmount()));
-		}
-		
-		if (VSMUtil.isNotEmpty(form.getAmount()) && VSMUtil.isNotEmpty(form.getAmountEnd())) {
-			crit.add(Restrictions.between("amount", form.getAmount(), form.getAmountEnd()));
-		}
+		// Covers amount, amountBegin and amountEnd.
+		makeCriteriaAmount(form, crit);
 		
 		if (VSMUtil.isNotEmpty(form.getStatusGroupCode())) {
 			crit.add(Restrictions.eq("statusGroupCode", form.getStatusGroupCode()));
 		}
 		
-		// Native SQL truncates created_date to the day, so any time on the boundary days still
-		// matches. The SQL parses the strings as dd/mm/yyyy, so DateUtil.toFormatString's default
-		// output must use that pattern. On ParseException the trace is printed and the filter is
-		// skipped, so the query runs without a date limit.
-		if (VSMUtil.isNotEmpty(form.getCreatedDateFrom()) && VSMUtil.isNotEmpty(form.getCreatedDateTo())) {
-			try {
-				crit.add(Restrictions.sqlRestriction("trunc({alias}.created_date) between to_date('" + DateUtil.toFormatString(form.getCreatedDateFrom()) + "', 'dd/mm/yyyy') and to_date('" + DateUtil.toFormatString(form.getCreatedDateTo()) + "', 'dd/mm/yyyy')"));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		// get 1 date
-		if (VSMUtil.isNotEmpty(form.getCreatedDateFrom()) && VSMUtil.isEmpty(form.getCreatedDateTo())) {
-			try {
-				crit.add(Restrictions.sqlRestriction("trunc({alias}.created_date) = to_date('" + DateUtil.toFormatString(form.getCreatedDateFrom()) + "', 'dd/mm/yyyy')"));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// A from date alone means one exact paymentDate; adding a to date makes an inclusive
-		// range.
-		if (VSMUtil.isNotEmpty(form.getPaymentDateFrom()) && VSMUtil.isEmpty(form.getPaymentDateTo())) {
-			crit.add(Restrictions.eq("paymentDate", form.getPaymentDateFrom()));
-		}else if (VSMUtil.isNotEmpty(form.getPaymentDateFrom()) && VSMUtil.isNotEmpty(form.getPaymentDateTo())) {
-			crit.add(Restrictions.between("paymentDate", form.getPaymentDateFrom(), form.getPaymentDateTo()));
-		}
+		// Covers createdDateFrom, createdDateTo and the single createdDate.
+		makeCriteriaCreatedDate(form, crit);
+		
+		// A from date alone means one exact paymentDate, a to date alone means up to and
+		// including that date, and both make an inclusive range.
+		addRangeCriteria(crit, "paymentDate",
+				VSMUtil.isNotEmpty(form.getPaymentDateFrom()) ? form.getPaymentDateFrom() : null,
+				VSMUtil.isNotEmpty(form.getPaymentDateTo()) ? form.getPaymentDateTo() : null);
 		
 		if (VSMUtil.isNotEmpty(form.getPolicyNo())) {
 			crit.add(Restrictions.like("policyNo", "%" + form.getPolicyNo() + "%"));
 		}
-		// Unlike amount, a lone amountBegin is a lower bound, so 100 keeps every row of 100 or
-		// more.
-		if (VSMUtil.isNotEmpty(form.getAmountBegin()) && VSMUtil.isEmpty(form.getAmountEnd())) {
-			crit.add(Restrictions.ge("amount", form.getAmountBegin()));
-		}
-		if (VSMUtil.isNotEmpty(form.getAmountBegin()) && VSMUtil.isNotEmpty(form.getAmountEnd())) {
-			crit.add(Restrictions.between("amount", form.getAmountBegin(), form.getAmountEnd()));
-		}
 		if (VSMUtil.isNotEmpty(form.getBookingBy())) {
 			crit.add(Restrictions.like("bookingBy", "%" + form.getBookingBy() + "%"));
 		}
@@ -168,13 +225,10 @@
 		if (VSMUtil.isNotEmpty(form.getStateId())) {
 			crit.add(Restrictions.eq("stateId", form.getStateId()));
 		}
-		// matchedDate follows the same rule: exact with one date, inclusive range with both.
-		if (VSMUtil.isNotEmpty(form.getMatchedDateFrom()) && VSMUtil.isEmpty(form.getMatchedDateTo())) {
-			crit.add(Restrictions.eq("matchedDate", form.getMatchedDateFrom()));
-		}
-		if (VSMUtil.isNotEmpty(form.getMatchedDateFrom()) && VSMUtil.isNotEmpty(form.getMatchedDateTo())) {
-			crit.add(Restrictions.between("matchedDate", form.getMatchedDateFrom(), form.getMatchedDateTo()));
-		}
+		// matchedDate follows the same rule as the payment date pair.
+		addRangeCriteria(crit, "matchedDate",
+				VSMUtil.isNotEmpty(form.getMatchedDateFrom()) ? form.getMatchedDateFrom() : null,
+				VSMUtil.isNotEmpty(form.getMatchedDateTo()) ? form.getMatchedDateTo() : null);
 		if (VSMUtil.isNotEmpty(form.getInsuranceTypeCode())) {
 			crit.add(Restrictions.eq("insuranceTypeCode", form.getInsuranceTypeCode()));
 		}
@@ -187,35 +241,23 @@
 		if (VSMUtil.isNotEmpty(form.getSaleChannelId())) {
 			crit.add(Restrictions.eq("saleChannelId", form.getSaleChannelId()));
 		}
-		// A single createdDate is matched by day with the same trunc/to_date pattern and the same
-		// skip-on-ParseException behavior.
-		if (VSMUtil.isNotEmpty(form.getCreatedDate())) {
-			try {
-				crit.add(Restrictions.sqlRestriction("trunc({alias}.created_date) = to_date('" + DateUtil.toFormatString(form.getCreatedDate()) + "', 'dd/mm/yyyy')"));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		// paymentTime uses an inclusive range when both ends are given, otherwise an exact match
-		// on the from value.
-		if (VSMUtil.isNotEmpty(form.getPaymentTimeFrom()) && VSMUtil.isNotEmpty(form.getPaymentTimeTo())) {
-			crit.add(Restrictions.between("paymentTime", form.getPaymentTimeFrom(), form.getPaymentTimeTo()));
-		} else if (VSMUtil.isNotEmpty(form.getPaymentTimeFrom()) && VSMUtil.isEmpty(form.getPaymentTimeTo())) {
-			crit.add(Restrictions.eq("paymentTime", form.getPaymentTimeFrom()));
-		}
-		
-		// The import date pair filters on paymentDate, and is checked with plain null tests rather
-		// than VSMUtil.isNotEmpty.
-		if(form.getDateImportFrom() != null && form.getDateImportTo() != null){
-			crit.add(Restrictions.between("paymentDate", form.getDateImportFrom(), form.getDateImportTo()));
-		}
+		// paymentTime uses an inclusive range when both ends are given, an exact match on a lone
+		// from value, and an inclusive upper limit on a lone to value.
+		addRangeCriteria(crit, "paymentTime",
+				VSMUtil.isNotEmpty(form.getPaymentTimeFrom()) ? form.getPaymentTimeFrom() : null,
+				VSMUtil.isNotEmpty(form.getPaymentTimeTo()) ? form.getPaymentTimeTo() : null);
+		
+		// The import date pair filters on paymentDate under the same rule as the payment date
+		// pair. Its ends are only tested for null, which addRangeCriteria does itself.
+		addRangeCriteria(crit, "paymentDate", form.getDateImportFrom(), form.getDateImportTo());
 		
 		
 	}
 
 	/**
 	 * Gives the total for paging with the same filters as the list query, counting non-null
-	 * dataPaymentMPOSId values. Exceptions are not caught here and reach the caller directly, but
+	 * dataPaymentMPOSId values. Exceptions, including the one for a created date that cannot be
+	 * formatted, are not caught here and reach the caller directly, but
 	 * the session is still closed.
 	 */
 	public Integer countDataPaymentMPOS(DataPaymentMPOSForm form){
@@ -234,8 +276,8 @@
 	/**
 	 * Pages are 1-based: currentPage 3 with pageSize 20 skips 40 rows and returns up to 20. With
 	 * no amount filter, rows sort by account, date, amount and policy. With amountBegin alone they
-	 * sort by amount only. Every other amount case (amount set, or amountBegin with amountEnd)
-	 * sorts by amount, date, then account.
+	 * sort by amount only. Every other amount case (amount set, amountBegin with amountEnd, or
+	 * amountEnd alone) sorts by amount, date, then account.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<DataPaymentMPOSBean> listDataPaymentMPOSPaging(DataPaymentMPOSForm form, int currentPage, int pageSize){
@@ -244,7 +286,8 @@
 		try{
 			Criteria crit = session.createCriteria(DataPaymentMPOSBean.class);
 			makeCriteriaDataPaymentMPOS(form, crit);
-			if (VSMUtil.isEmpty(form.getAmount()) && VSMUtil.isEmpty(form.getAmountBegin())) {
+			if (VSMUtil.isEmpty(form.getAmount()) && VSMUtil.isEmpty(form.getAmountBegin())
+					&& VSMUtil.isEmpty(form.getAmountEnd())) {
 				crit.addOrder(Order.asc("bankAccountNo"));
 				crit.addOrder(Order.asc("paymentDate"));
 				crit.addOrder(Order.asc("amount"));
